The exit dialog on the blend screen does not manage the ads it loads. Each dialog starts a native ad request, and possibly a fallback banner, and neither is ever released. This holds whether the user taps "no", taps "yes", or backs out of the dialog.

A slow ad can still arrive after the dialog is gone and get added to a dismissed window. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks.

Nothing stops a second dialog from being built while one is already showing. There should be at most one exit dialog, and its ads should go away with it.

Today onBackPressed builds a fresh Dialog whenever the container holds a BlankFragment. For that dialog it creates a NativeAd, attaches a listener and calls loadAd. If the native ad fails, onError builds an AdMob AdView, loads it, and adds it to nativeAdsLayout once it has loaded.

Nothing holds on to any of these objects after onBackPressed returns. The "no" button only calls dialog.dismiss(). The "yes" button finishes the activity and then dismisses the dialog. A back key inside the dialog cancels it, and no code runs at all. None of these paths calls destroy on the NativeAd or on the fallback AdView. Their callbacks can still fire afterwards and touch nativeAdsLayout in a dialog that is no longer on screen.

There is also no guard in onBackPressed against a dialog that is already showing. The dialog normally takes the back key itself. Even so, a direct call to onBackPressed while one is up creates a second dialog and a second ad request. The existing test already calls activity.onBackPressed() directly.

The activity has no onDestroy that deals with the dialog. Destroying it with the dialog open, on a configuration change or when finish is called on it from elsewhere, leaks the dialog's window.

My approach is to tie the ads' lifetime to the dialog's lifetime through a dismiss listener. Dialog.setOnDismissListener runs for every way the dialog goes away: "no", "yes", a cancel by the back key, and an explicit dismiss. That makes it the one place to call nativeAd.destroy() and to destroy the fallback banner.

I considered putting the cleanup in the two button handlers instead. That misses the cancel path, and it would duplicate code in both handlers.

To reach the banner from the listener, the activity keeps a field for the AdView that onError creates. The activity also keeps a field for the dialog currently showing. The dismiss listener clears both.

With that field in place, onBackPressed can return early when exitDialog is non-null and still showing. The ad callbacks can also check that their own dialog is still the current one. A NativeAd onAdLoaded or onError that arrives after dismissal then simply returns, with no rendering and no banner request.

A new onDestroy dismisses exitDialog if there is one. That closes the window before the activity goes away, and through the same listener it also releases the ads.

For the "yes" path, the order stays as it is: finish, start MainActivity, then dismiss. Dismissing runs the listener, so by the time onDestroy runs, exitDialog is already null and nothing happens twice.

The comment claiming a new dialog and ad request are built on every back press becomes false, so I replace it with one describing the per-dialog request and its release.

DialogInterface needs an import. NativeAd.destroy and AdView.destroy come from the ad libraries the file already uses.

Two examples show the difference. Take two onBackPressed calls in a row with BlankFragment shown:
- Today this gives two dialogs and two NativeAd requests, both left alive.
- Afterwards the second call finds exitDialog showing and returns, so there is one dialog and one request.

Take a native ad that fails after the user has pressed "no":
- Today onError still builds a 196x196 AdView and later adds it to the dismissed layout.
- Afterwards nativeAd.destroy() has already run in onDismiss. If the callback comes anyway, the dialog != exitDialog check returns before any banner is created.

A test should check the following:
- A second onBackPressed while the dialog shows leaves exactly one dialog.
- Dismissing the dialog clears it, so a later back press opens a new one.
- Destroying the activity with the dialog open dismisses it without a leaked-window error.
- Behaviour when the container holds something other than BlankFragment stays unchanged: still nothing happens.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,16 @@
      */
     public static AppCompatActivity activity;
 
+    /**
+     * The exit dialog currently on screen, or null when none is showing.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Fallback banner requested for the current exit dialog, released when that dialog goes away.
+     */
+    private AdView exitBannerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,21 +81,31 @@
         // only the blend screen shows the exit dialog
         if (f instanceof BlankFragment) {
 
+            // A dialog that is already up stays the only one; no second dialog or ad request.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
+
             final Dialog dialog = new Dialog(BlendSketchActivity.this);
+            exitDialog = dialog;
             dialog.setContentView(R.layout.popup_exit);
             Button noexit = dialog.findViewById(R.id.noexit);
             final Button yesexit = dialog.findViewById(R.id.yesexit);
             final RelativeLayout nativeAdsLayout = dialog.findViewById(R.id.nativeAdsLayout_exit);
 
-            // A new dialog and a new native ad request are built on every back press.
+            // Each dialog gets its own native ad request, released when the dialog is dismissed.
             final NativeAd nativeAd = new NativeAd(BlendSketchActivity.this, CommonUtilities.BG_Native_KEY);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(VolleyLog.TAG, "!!! FB Native Ads onError " + adError.getErrorMessage());
+                    if (dialog != exitDialog) {
+                        return;
+                    }
                     // Fallback when the native ad fails: a 196x196 banner is requested and
                     // inserted only once loaded, after clearing whatever the layout held.
                     final AdView adView = new AdView(BlendSketchActivity.this);
+                    exitBannerView = adView;
                     adView.setAdSize(new AdSize(196, 196));
                     adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME_NATIVE);
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
@@ -129,6 +150,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (dialog != exitDialog) {
+                        return;
+                    }
                     // Render the Native Ad
                     View adView = NativeAdView.render(BlendSketchActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
                     nativeAdsLayout.addView(adView);
@@ -172,7 +196,30 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Release this dialog's ads so a late load cannot touch a dismissed window.
+                    nativeAd.destroy();
+                    if (exitBannerView != null) {
+                        exitBannerView.destroy();
+                        exitBannerView = null;
+                    }
+                    if (exitDialog == dialog) {
+                        exitDialog = null;
+                    }
+                }
+            });
             dialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here releases the dialog's ads and avoids leaking its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
